The friend-interaction screen is built on a pull-to-refresh list, but nothing answers the pull. A user who drags the list down sees the refresh spinner start and never stop, and the list is not reloaded. The pull should rebuild the list from its source and then close the indicator. The host activity should also be able to start the same refresh from code, for example when the tab is selected again, by calling startRefresh(). That call must do nothing harmful before the fragment's view exists or after it is gone.

Today the fragment finds the PullToRefreshListView with id lv_friend_inter in initView and keeps only the inner ListView that getRefreshableView returns. That inner list gets the header and the adapter. The wrapper is never stored, and no refresh listener is set on it. When the user pulls down, the library moves into its refreshing state and waits for someone to call onRefreshComplete. No one does, so the header stays open with its spinner running. The gesture is offered but never finished. That is the gap to close.

The data side is thin. loadData creates redDetailDataList as a new empty ArrayList and hands that same instance to a FriendInterAdapter, which it keeps only in a local variable. The comment there already says rows added to the list later appear after notifyDataSetChanged. So the adapter is probably a BaseAdapter that reads the list it was given. To reload in place I need the adapter after loadData returns, which means making it a field. I will not create a new adapter on each refresh. Calling setAdapter again would work, but the list is meant to be updated in place, and a new adapter would reset the scroll position and throw away the instance the comment describes.

I also need the wrapper itself, so initView will keep the cast PullToRefreshListView in a field, ptr_friend_inter, and then take lv_friend_inter from it. The existing comment about where the header and adapter go stays true: they still go on the inner list. I will extend the comment to say why the wrapper is also kept.

The refresh listener is set up in its own method, initRefresh, called from onViewCreated after loadData. The order matters. The listener calls refreshData, and refreshData uses both redDetailDataList and adapter, which exist only once loadData has run. Registering the listener earlier would leave a short window where a refresh could reach a null adapter. I am using the single-method PullToRefreshBase.OnRefreshListener typed on ListView, which the library already provides. That is the only new import.

refreshData clears redDetailDataList in place and notifies the adapter. There is no data source in this fragment yet, since loadData starts from an empty list too. So a refresh today ends in the same state as the first load. The method is where future rows get filled in, and its comment says so, so it does not look like a bug. What refreshData does guarantee now is that the indicator closes.

To close the indicator, I post onRefreshComplete to the wrapper instead of calling it straight from onRefresh. Inside onRefresh the library is probably still in the middle of its own state change, and calling onRefreshComplete synchronously there can leave the header stuck open. Posting it defers the call until the current message has been handled. The posted Runnable checks isRefreshing first, so a refresh that was already closed some other way is not closed a second time. The Runnable also captures the wrapper in a local variable, so it does not depend on the field, which can be cleared before it runs.

The second half of the request is a way for the host activity to start a refresh. Today MainActivity lists FriendInterFragment among its fragment classes, so it probably holds the instance and could call into it. I am adding a public startRefresh that calls setRefreshing on the wrapper. In the library, setRefreshing scrolls the header open and then calls the registered listener, so the user sees the same animation as a manual pull and the same refreshData path runs. I prefer this to having startRefresh call refreshData directly. Calling refreshData directly would reload the rows without showing any indicator, and it would then post onRefreshComplete for a refresh that never started.

startRefresh can be called at moments when the fragment has no view. Before onViewCreated, ptr_friend_inter is still null. After the view is torn down, the field would still point at a detached wrapper. So I am overriding onDestroyView to call super and then null out ptr_friend_inter. startRefresh returns early when the field is null. This also keeps ptr_friend_inter from holding the old wrapper between onDestroyView and the next onCreateView. The other view fields stay as they are, because nothing new depends on them. I am leaving the existing onDestroyView behaviour of BaseFragment untouched by calling super first.

Two examples. First, the user pulls the list down. Today the header opens, the state becomes refreshing, and it stays that way indefinitely, with zero rows below the header. With the change, onRefresh calls refreshData. The list, which holds zero items, is cleared, still zero, and the adapter is notified. On the next turn of the message loop isRefreshing is true, so onRefreshComplete runs and the header closes. Second, the host calls startRefresh before the fragment's view exists. ptr_friend_inter is null, so the call returns without doing anything. The same happens after onDestroyView. On a live view, the call opens the header and ends exactly like the first example.

Some things do not change. The header rows keep their click listeners and their routing by id in onClick. The item click listener still ignores the position and opens FriendMsgActivity. The header is still added with isSelectable false before setAdapter. The layout's pull mode is not touched. If the layout allows pulling from both ends, the single listener would answer both gestures the same way, but the layout probably uses the library's default of pulling from the start. I am leaving that setting to the layout.

A test should pin down three things. Triggering the refresh listener must end with the wrapper no longer refreshing once the main looper has run. The adapter must still be the same instance bound in loadData and must report the list's size. startRefresh must be safe both before the view is created and after onDestroyView. With a Robolectric-style fragment test this means starting the fragment, calling startRefresh, idling the looper, and checking isRefreshing on the lv_friend_inter view. Then it means destroying the view and calling startRefresh again and expecting no exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralneto.activity.GoodFriend.ConcernedPersonActivity;
 import com.ralneto.activity.GoodFriend.FindActivity;
@@ -52,6 +53,17 @@
     private ListView lv_friend_inter;
     private View headView;
 
+    /**
+     * The pull-to-refresh wrapper around lv_friend_inter; kept so a finished reload can close its
+     * refresh indicator. It is null before onViewCreated and after onDestroyView.
+     */
+    private PullToRefreshListView ptr_friend_inter;
+
+    /**
+     * Adapter bound to redDetailDataList in loadData; refreshData notifies it after reloading.
+     */
+    private FriendInterAdapter adapter;
+
     private LinearLayout ly_find_strange;
     private LinearLayout ly_new_friend;
     private LinearLayout ly_near_friend;
@@ -80,6 +92,8 @@
         // calls setAdapter, because older ListView versions reject headers added after an adapter.
         lv_friend_inter.addHeaderView(headView,null,false);
         loadData();
+        // After loadData, because a refresh reuses the list and adapter that loadData creates.
+        initRefresh();
     }
 
     private void loadData() {
@@ -87,7 +101,7 @@
 
         // The adapter holds the same list instance, so rows later added to redDetailDataList
         // appear after notifyDataSetChanged.
-        FriendInterAdapter adapter = new FriendInterAdapter(getContext(),redDetailDataList);
+        adapter = new FriendInterAdapter(getContext(),redDetailDataList);
         lv_friend_inter.setAdapter(adapter);
 
         lv_friend_inter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +115,49 @@
         });
     }
 
+    private void initRefresh() {
+        ptr_friend_inter.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Reloads redDetailDataList in place and closes the refresh indicator. The list instance is
+     * kept, so the adapter bound in loadData keeps showing it.
+     */
+    private void refreshData() {
+        redDetailDataList.clear();
+        // Rows for the friend-interaction list are filled in here once a source for them exists;
+        // until then a refresh leaves the list empty, as loadData does.
+        adapter.notifyDataSetChanged();
+
+        // Closing the indicator from inside onRefresh can leave the header open while the library
+        // is still entering its refreshing state, so the call runs after onRefresh returns.
+        final PullToRefreshListView refreshView = ptr_friend_inter;
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the refresh indicator and reloads the list, as a pull down by the user does. Calls made
+     * before the view is created or after it is destroyed are ignored.
+     */
+    public void startRefresh() {
+        if (ptr_friend_inter == null) {
+            return;
+        }
+        ptr_friend_inter.setRefreshing();
+    }
+
     private void initTitle() {
         new TitleBuilder(getActivity())
                 .setMiddleTitleText("好友互动");
@@ -109,8 +166,10 @@
     private void initView(View view) {
 
         // The header and adapter go on the ListView wrapped inside the PullToRefreshListView,
-        // which getRefreshableView returns, not on the wrapper.
-        lv_friend_inter = ((PullToRefreshListView) view.findViewById(R.id.lv_friend_inter)).getRefreshableView();
+        // which getRefreshableView returns, not on the wrapper. The wrapper itself is kept for
+        // the refresh listener and for closing the refresh indicator.
+        ptr_friend_inter = (PullToRefreshListView) view.findViewById(R.id.lv_friend_inter);
+        lv_friend_inter = ptr_friend_inter.getRefreshableView();
         // Inflated with a null root, so it stays detached until addHeaderView adds it in
         // onViewCreated.
         headView = View.inflate(getContext(), R.layout.friend_head_view, null);
@@ -132,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets startRefresh ignore calls that arrive while the fragment has no view.
+        ptr_friend_inter = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not matched below fall through with no action.
         switch (v.getId()){
